The screen that takes the verification code for changing a phone number or email looks up the same code view again for every countdown, listener and read of the typed code. It also spells out the modify-phone-or-email code type separately for the resend and for the check. This repetition hides the short flow of resend, check and submit, and a later change to one copy could easily miss another. Each of these should be stated once, and the flow should be easy to read. Behaviour must stay exactly as it is for users and for the calling screen.

This screen does very little, but its code makes that hard to see. The lookup `findViewById<CustomSmsCode>(R.id.custom_view_sms_code)` is written out eight times: once for the first `startCount()`, three times around the two listeners, three times in the observers and once in `onDestroy`. Every one of them finds the same view. The calls that matter, such as `vm.checkVerificationCode` and `vm.modifyPhoneOrEmail`, sit in long lines where most of the text is lookup.

There is a second, quieter repetition. The resend listener and the completion callback each build their type with `VerificationCodeType.createModifyPhoneOrEmailType()`. The two have to agree, because a code requested under one type and checked under another would probably be rejected. Today nothing but care keeps them equal. The same goes for `finishCount(true)`, which appears once after a check result and once on destroy with the same argument.

I want one property for the view, one for the type and one for the entered code, plus a small private function for each step of the flow. The view becomes a `by lazy` property, because a plain initialiser would call `findViewById` while the activity is being constructed, before there is any layout to search. A `lateinit` field assigned in `initUi` is the other obvious choice, but `initData` also uses the view, and the order in which the base class calls the two is not something I want to depend on. With `lazy`, whichever method runs first performs the lookup, at the same moment as the first lookup happens now.

The entered code must not be cached in the same way. The user can correct what was typed after a failed check, so `enteredCode` is a getter that calls `getPhoneCode()` on each access. That matches the present lines, which read the view once for the check and again for the submission. I keep `modifyCodeType` as a getter as well, so that each request still gets its own result from the factory method. Sharing one object would probably be harmless, but I would have to check that nothing modifies it, and the getter already removes the duplication.

Take an account of `A` and a typed code of `482915`. In the present lines the completion callback calls `vm.checkVerificationCode` with `A`, `482915` and a modify type. If `isVerCodeCorrect` then delivers true, `vm.modifyPhoneOrEmail` receives `A` and `482915`, and `finishCount(true)` follows. In the new lines `checkEnteredCode()` passes the same three values, `submitModification()` passes the same two, and `endCountdown()` then calls `finishCount(true)`. If the result is false, both versions skip the submission and still end the countdown.

The order inside the `isVerCodeCorrect` observer deserves attention. The code is read for the submission before the countdown is finished, and I keep it that way, because I have not checked whether `finishCount` touches the input. The call to end the countdown also stays outside the `if`, as the comment above it explains. Moving it into the submission step would look tidier, but a wrong code would then leave the countdown running.

The new functions use expression bodies, so each one returns whatever the view model or view call returns. The two listener lambdas therefore still end in a value of the same type as before, whatever `CustomSmsCode` declares for its callbacks. In `onDestroy` the lookup normally finds the view already held by the property. If nothing has used the view by then, the lookup happens at that point, after `super.onDestroy()`, just as the current line does it. A recreated activity is a new instance with its own property, so no view is carried over from an old one.

Nothing changes for other code. The first screen opens this activity by its class, and an existing test compares that class, so the name stays. `account` keeps its name, type and visibility, and everything I introduce is private. The toasts and the start of the countdown after a successful resend stay in their current places.

A test should pin down the calls rather than the new structure. With a fake view model, a resend should request a code for the current account with the modify type, and a completed code should be checked with the same account and type. A true result should submit the code that is in the view, and a false result should submit nothing. In both cases the countdown should end. One more case should change the typed code between two checks and expect the second check to receive the new value, since that would catch anyone turning `enteredCode` into a cached value later.

@@ -23,6 +23,15 @@
     private var isPhone : Boolean = false
     lateinit var account : String
 
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val smsCodeView : CustomSmsCode by lazy { findViewById<CustomSmsCode>(R.id.custom_view_sms_code) }
+
+    // Read from the view on every access, so a corrected code is never missed.
+    private val enteredCode get() = smsCodeView.getPhoneCode()
+
+    // Shared by the resend and the check, so both always use the same type.
+    private val modifyCodeType get() = VerificationCodeType.createModifyPhoneOrEmailType()
+
     override fun getCenterLayoutId(): Int = R.layout.user_activity_modify_phone_or_email_second
 
     override fun initData() {
@@ -33,33 +42,29 @@
         findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(getString(R.string.user_login_ver_code_send), account)
         // The first code was already sent by the previous screen, so only the countdown is started
         // here.
-        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+        smsCodeView.startCount()
     }
 
     override fun initUi() {
         mTitleBar.tv_title?.text = getString(R.string.user_login_input_ver_code)
-        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnSendSmsCodeListener {
-            vm.getSmsCode(account, VerificationCodeType.createModifyPhoneOrEmailType())
-        }
-        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnCompleteCallback {
-            vm.checkVerificationCode(account, findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode(), VerificationCodeType.createModifyPhoneOrEmailType())
-        }
+        smsCodeView.setOnSendSmsCodeListener { requestModifyCode() }
+        smsCodeView.setOnCompleteCallback { checkEnteredCode() }
     }
 
     override fun initLiveData() {
         vm.hasSentSmsCode.observe(this) {
             if (it) {
                 playToast(getString(R.string.user_ver_code_has_send))
-                findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+                smsCodeView.startCount()
             }
         }
         vm.isVerCodeCorrect.observe(this) {
             if (it) {
-                vm.modifyPhoneOrEmail(account, findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode())
+                submitModification()
             }
             // Runs for both a true and a false result, so the countdown ends whenever a check
             // result arrives.
-            findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
+            endCountdown()
         }
         vm.bindLiveData.observe(this) {
             if (it != null) {
@@ -74,6 +79,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Ends the countdown when the screen is destroyed.
-        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
+        endCountdown()
     }
+
+    /**
+     * Asks for another code for the account.
+     */
+    private fun requestModifyCode() = vm.getSmsCode(account, modifyCodeType)
+
+    /**
+     * Sends the completed code for checking; the result arrives on isVerCodeCorrect.
+     */
+    private fun checkEnteredCode() = vm.checkVerificationCode(account, enteredCode, modifyCodeType)
+
+    /**
+     * Submits the change with the code that has just been checked.
+     */
+    private fun submitModification() = vm.modifyPhoneOrEmail(account, enteredCode)
+
+    private fun endCountdown() = smsCodeView.finishCount(true)
 }
